On the home screen, what a tap opens is decided by comparing the visible text of the tile with a second copy of that text in the tap handling. Rewording a label in the menu alone leaves a tile that looks fine and does nothing. The handling also spells out the same screen launches again and again.

Rework this so a tile's wording can change without affecting where it leads, and so the repeated launches are written once. Labels, icons, order, opened screens and the data they receive must stay as they are, and destinations without a tile today stay without one.

The home menu is a list of ItemData values, each with an icon and a Chinese label, and onItemClick looks up the tapped position in getItems, takes the name and runs a when over string literals. So the label does two jobs: it is what the user reads, and it is the key that picks the screen. The comment above the when admits it, saying that a label renamed in getItems must be renamed there too or its tap does nothing.

That is a poor key, because wording is the thing most likely to be adjusted on a home screen, and the failure is silent. The when is a statement over strings with no else branch, so the compiler has nothing to say about a literal that no longer matches any label. Nothing crashes either; the tile just stops responding.

Take position 2, the third tile, labelled "身份确认". Today getItems()[2].name gives that string, the first branch matches and the identity request goes out. If someone rewords the tile to "身份认证" in the list only, the lookup gives the new string, no branch equals it and the tap ends there. With the tile holding its own destination, position 2 gives HomeRoute.IDENTITY whatever the label says, and the same request goes out.

I therefore give each destination a name of its own in a small private enum, HomeRoute, and pair it with the ItemData in a private HomeTile. getTiles becomes the single place where a tile is described: icon, label and route stand on one line. getItems hands out the item half of that list, and onItemClick takes the route half at the tapped position. Both read the same list, so they cannot disagree about which position is which.

The cheaper alternative is to pull the labels into shared string constants. That does cure the rename, but the visible text is still the key, and two tiles with the same wording could never lead to different places. Switching on the position is worse, since reordering the list would then send taps to the wrong screen instead of nowhere. I also consider storing a lambda in each tile, but several destinations have no tile at all, and a named route lets those stay in the same when beside the others.

Those destinations need some care. The when has branches for "通知公告", "办事指南" and a literal "??", and none of the five labels in the list equals any of them, so no tap reaches them now. Whether they should get tiles is a product decision and not part of this work. I keep them as NOTICE, GUIDE and MY_BUSINESS_NOMAL, and the enum says in a comment that no tile leads to them, which is more honest than a branch on question marks.

The second half of the problem is repetition. Most branches start either NomalShowActivity or SingleTaskShowActivity with the same three extras: something under "data", the force-not-back key set to true, and a fragment class under "class". Only the payload and the class differ. The business list branch and the "??" branch even build the same three-entry map, and differ only in which activity hosts the list. With that much boilerplate it is hard to see what distinguishes one route from the next.

Two private helpers, showInNomal and showInSingleTask, take the fragment class and the payload and fill in the rest, and getBusinessArgs builds the map with "gid", "entName" and "modle". I keep two helpers rather than one with a flag, because the hosting activity is the one real difference between the two business list routes, and its name then stands at the call. The key strings stay exactly as spelled, "modle" included, since the receiving screens presumably read them by that name.

The payload parameter is typed Any, which covers the identity result, the about-me result, the map and the module id string. As far as I know anko's startActivity chooses how to store an extra from the runtime value, so a wider static type should make no difference to the intent. The fragment class goes through as Class<*>, which avoids tying the helper to one particular Fragment base type.

Timing needs a check for the routes that wait for a response. Today the about-me callback reads activity when the result arrives, and the safe call starts nothing if the fragment is detached by then. The helpers read activity inside their own bodies, and they are called from within the callback, so the read still happens on arrival. The remark about detachment moves to the helper, where the safe call now lives. The module id is still set on the about-me result before it is handed on.

Inside the identity callback, flags 1, 0 and 2 each start PersonResaultActivity with identical arguments, so they become one branch, 0, 1, 2. A flag of 1 opens that screen with the fetched record before and after, -1 still opens AuthGuidActivity, and a flag of 5, say, still opens nothing. I leave those two launches out of the new helpers, because they start an activity directly and pass no "class" extra.

The online service route keeps its own launches too. In the signed-in case it passes only the current user and OldAppFragment, without the force-not-back key that the helpers always set. Sending it through showInNomal would add that extra and could change how leaving the screen behaves. It only gets a named route in place of its label.

One limit remains: openRoute is still a when used as a statement, so a route added to the enum without a branch would do nothing when tapped. Recent Kotlin compilers reject a statement like that over an enum when a case is missing, while older ones only warn. Turning it into an expression would mean giving every branch a Unit result, although some of them end in a subscription, and I do not think that is worth the noise. All eight routes have a branch.

Other screens refer to AppFragment only by its class when they open it, so nothing changes for them, and everything new is private. A test should pin the five labels in their order, and the hosting activity and fragment class that each position leads to. It should also check the extras: the three map entries for the business list, and no force-not-back key on the signed-in online service launch. For the identity route, flags -1, 0, 1, 2 and one unknown value cover every outcome.

@@ -40,20 +40,47 @@
      */
     private val moduleId = "2"
 
+    /**
+     * Every destination openRoute knows. A tile names one of these, so its label is display text
+     * only and can be reworded freely.
+     */
+    private enum class HomeRoute {
+        MY_BUSINESS,
+        MINE,
+        IDENTITY,
+        CONFIRM,
+        ONLINE_SERVICE,
+
+        // No tile leads to the routes below at present.
+        NOTICE,
+        GUIDE,
+        MY_BUSINESS_NOMAL
+    }
+
+    /** One tile of the home menu: what the user sees and where a tap on it leads. */
+    private class HomeTile(val item: ItemData, val route: HomeRoute)
+
     override val title: String
         get() = "内蒙古市场监管登记"
 
     /**
-     * Rebuilt on every call; onItemClick indexes this list by position, so the order here decides
-     * which label each position yields.
+     * The visible half of getTiles, in the same order.
      */
     override fun getItems(): List<ItemData> {
+        return getTiles().map { it.item }
+    }
+
+    /**
+     * Rebuilt on every call; getItems and onItemClick both read this list by position, so the
+     * order here decides which label and which route each position yields.
+     */
+    private fun getTiles(): List<HomeTile> {
         return listOf(
-                ItemData(R.mipmap.ic_ent_home_query, "我的业务", 0),
-                ItemData(R.mipmap.ic_ent_home_manager, "我的"),
-                ItemData(R.mipmap.ic_ent_home_person_auth, "身份确认"),
-                ItemData(R.mipmap.ic_ent_home_confim, "业务确认"),
-                ItemData(R.mipmap.ic_ent_home_phone, "网上登记服务")
+                HomeTile(ItemData(R.mipmap.ic_ent_home_query, "我的业务", 0), HomeRoute.MY_BUSINESS),
+                HomeTile(ItemData(R.mipmap.ic_ent_home_manager, "我的"), HomeRoute.MINE),
+                HomeTile(ItemData(R.mipmap.ic_ent_home_person_auth, "身份确认"), HomeRoute.IDENTITY),
+                HomeTile(ItemData(R.mipmap.ic_ent_home_confim, "业务确认"), HomeRoute.CONFIRM),
+                HomeTile(ItemData(R.mipmap.ic_ent_home_phone, "网上登记服务"), HomeRoute.ONLINE_SERVICE)
         )
     }
 
@@ -98,10 +125,15 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Branches are matched on the menu label, not the position, so a label renamed in
-        // getItems must be renamed here too or its tap does nothing.
-        when (getItems()[position].name) {
-            "身份确认" -> {
+        openRoute(getTiles()[position].route)
+    }
+
+    /**
+     * Opens the screen behind a route. Every HomeRoute value needs a branch here.
+     */
+    private fun openRoute(route: HomeRoute) {
+        when (route) {
+            HomeRoute.IDENTITY -> {
                 // The identity request is asynchronous and only its success callback is handled;
                 // the screen opens when the result arrives.
                 createService(this).getIdentity(data.identityId).subscribe {
@@ -109,78 +141,43 @@
                     // PersonResaultActivity; any other flag value opens nothing.
                     when (it.flag) {
                         -1 -> startActivity<AuthGuidActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true)
-                        1 -> startActivity<PersonResaultActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true)
-                        0 -> startActivity<PersonResaultActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true)
-                        2 -> {
-                            startActivity<PersonResaultActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true)
-                        }
+                        0, 1, 2 -> startActivity<PersonResaultActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true)
                     }
 
                 }
 
 
             }
-            "业务确认" -> {
+            HomeRoute.CONFIRM -> {
                 // The fetched identity is passed as "data" to SingleTaskShowActivity, which is
                 // told to host ConfimListFragment.
                 createService(this).getIdentity(data.identityId).subscribe {
-                    activity?.startActivity<SingleTaskShowActivity>("data" to it, BaseFragment.getForceNotBackConfimKey() to true, "class" to ConfimListFragment::class.java)
-                }
-            }
-            "我的业务" -> {
-                // No request is made here; the list screen receives the user id as "gid", the user
-                // name as "entName" and the module id, for example "2", as "modle".
-                activity?.startActivity<SingleTaskShowActivity>(
-                        "data" to mapOf(
-                                "gid" to data.userId,
-                                "entName" to data.userName,
-                                "modle" to moduleId
-                        ),
-                        BaseFragment.getForceNotBackConfimKey() to true,
-                        "class" to EntMyBussinessListFragment::class.java
-                )
-            }
-            "??" -> {
-                activity?.startActivity<NomalShowActivity>(
-                        "data" to mapOf(
-                                "gid" to data.userId,
-                                "entName" to data.userName,
-                                "modle" to moduleId
-                        ),
-                        BaseFragment.getForceNotBackConfimKey() to true,
-                        "class" to EntMyBussinessListFragment::class.java
-                )
-            }
-            "通知公告" -> {
-                activity?.startActivity<NomalShowActivity>(
-                        "data" to moduleId,
-                        BaseFragment.getForceNotBackConfimKey() to true,
-                        "class" to OldNoticeListFragment::class.java
-                )
-            }
-            "我的" -> {
+                    showInSingleTask(ConfimListFragment::class.java, it)
+                }
+            }
+            HomeRoute.MY_BUSINESS -> {
+                // No request is made here; the list screen works from getBusinessArgs.
+                showInSingleTask(EntMyBussinessListFragment::class.java, getBusinessArgs())
+            }
+            HomeRoute.MY_BUSINESS_NOMAL -> {
+                showInNomal(EntMyBussinessListFragment::class.java, getBusinessArgs())
+            }
+            HomeRoute.NOTICE -> {
+                showInNomal(OldNoticeListFragment::class.java, moduleId)
+            }
+            HomeRoute.MINE -> {
                 // The about-me result has moduleId set on it before it is handed to MineFragment.
                 createService(this).getAboutMe(data.userId).subscribe {
                     it.moduleId = moduleId
-                    // activity is null once the fragment is detached, and in that case nothing is
-                    // started when the response arrives late.
-                    activity?.startActivity<NomalShowActivity>(
-                            "data" to it,
-                            BaseFragment.getForceNotBackConfimKey() to true,
-                            "class" to MineFragment::class.java
-                    )
-                }
-
-            }
-
-            "办事指南" -> {
-                activity?.startActivity<NomalShowActivity>(
-                        "data" to moduleId,
-                        BaseFragment.getForceNotBackConfimKey() to true,
-                        "class" to GuidSecondListFragment::class.java
-                )
-            }
-            "网上登记服务" -> {
+                    showInNomal(MineFragment::class.java, it)
+                }
+
+            }
+
+            HomeRoute.GUIDE -> {
+                showInNomal(GuidSecondListFragment::class.java, moduleId)
+            }
+            HomeRoute.ONLINE_SERVICE -> {
                 // A null userId in the shared InvestorTypeCache means no one is signed in, so the
                 // login fragment opens with no data; otherwise the cached user is passed to
                 // OldAppFragment.
@@ -195,4 +192,39 @@
         }
     }
 
+    /**
+     * What the business list screen receives: the user id as "gid", the user name as "entName"
+     * and the module id, for example "2", as "modle".
+     */
+    private fun getBusinessArgs(): Map<String, Any?> {
+        return mapOf(
+                "gid" to data.userId,
+                "entName" to data.userName,
+                "modle" to moduleId
+        )
+    }
+
+    /**
+     * Opens NomalShowActivity hosting the given fragment class. activity is null once this
+     * fragment is detached, and in that case nothing is started when a response arrives late.
+     */
+    private fun showInNomal(screen: Class<*>, payload: Any) {
+        activity?.startActivity<NomalShowActivity>(
+                "data" to payload,
+                BaseFragment.getForceNotBackConfimKey() to true,
+                "class" to screen
+        )
+    }
+
+    /**
+     * Same as showInNomal, but hosted by SingleTaskShowActivity.
+     */
+    private fun showInSingleTask(screen: Class<*>, payload: Any) {
+        activity?.startActivity<SingleTaskShowActivity>(
+                "data" to payload,
+                BaseFragment.getForceNotBackConfimKey() to true,
+                "class" to screen
+        )
+    }
+
 }
